An episode card offers its actions only as small icons. Each action already has a translated label, but only a screen reader gets it, so a sighted user has to guess what an icon does. Holding a finger on the card should open a menu that lists the card's actions by name, in the same order, and choosing one should do exactly what its icon does. A tap still opens the episode, and the icons stay as they are. A card without actions should react to a long press as it does today. Screen readers should announce what the long press offers.

Every `PodcastEpisodeAction` carries an `icon`, a `label` and an `onClick`. In the action bar the icon is drawn inside a 36dp `IconButton`, and the label goes into `Icon` as its content description. TalkBack can therefore speak the label, but nothing puts it on the screen. A user who does not recognise an icon can only press it and see what happens, and some of these actions change the user's data.

The card has a gesture to spare. `PodcastEpisodeTile` puts a plain `clickable(onClick = onEpisodeClick)` on its `Column`, and `clickable` does not distinguish a short press from a long one. Holding the card and letting go opens the episode, just like a tap. A long press is the usual Android gesture for a context menu, so it can show the names without taking any space on the card.

Drawing the text beside each icon would be the direct alternative. The controls share one row that spans the card's width with 6dp of side padding, and translated labels vary a lot in length, so two or three written labels would soon crowd that row. A tooltip on each icon would show only one name at a time, and the user would have to hold each small button in turn. A single menu shows all the names together and gives each action a larger target.

The tile already receives `actions`, because it passes them on to `PodcastEpisodeControls`. The menu can use that same list, so neither the home page nor the detail page has to supply anything new. The signature of `PodcastEpisodeTile` and the constructor of `PodcastEpisodeAction` stay as they are. The shared podcast UI code builds an action from `Icons.Default.Add`, `StringKey.Podcast.AddBookmark` and an empty trailing lambda, and that call keeps compiling.

I put the menu in its own private composable, `PodcastEpisodeActionMenu`, built on Material 3's `DropdownMenu` and `DropdownMenuItem`. Each item shows the label as text with the same icon in front of it, which also teaches the user what the icon on the card means. The icon gets a null content description here, because the text beside it already says the same thing and TalkBack would otherwise read the name twice.

Selecting an item calls `onDismiss` first and `action.onClick` second. An action may well remove the card from the list it sits in, so I want the menu state settled before the action's handler runs. Dismissing by tapping outside or pressing back goes through the same `onDismiss` but never reaches an action.

On the tile, `combinedClickable` replaces `clickable`. Its `onClick` is still `onEpisodeClick`, and `onLongClick` sets `isMenuOpen`. I pass no double-click handler, so a tap does not have to wait for a possible second tap. Some Compose versions still mark `combinedClickable` as experimental, so the tile opts in to `ExperimentalFoundationApi`. On a version where the function is stable, that annotation does no harm.

Take a card whose list holds only the action with `Icons.Default.Add` and `StringKey.Podcast.AddBookmark`. Today, holding the card and releasing it runs `onEpisodeClick`, and the bookmark text never appears. With the menu, the same gesture leaves `onEpisodeClick` alone, sets `isMenuOpen` to true and shows one row with the plus icon and the translated bookmark label. Tapping that row closes the menu and runs the same lambda as the icon button.

Now take a card with an empty list. A long press must not open an empty popup, and it must not swallow the gesture either. For that case `onLongClick` is null, and `combinedClickable` then treats a held press as an ordinary click, so releasing it still opens the episode. The list can also become empty while the menu is open, which is why the menu expands only when `isMenuOpen` is true and `actions` is not empty.

The open state needs a key. If a list reuses one composition slot for another episode, a bare `remember` would leave the menu open over a card that now shows something else, and the user could act on the wrong episode. Keying on the whole `episode` goes too far, because it also carries the remaining minutes, and a progress update would then close the menu under the user's finger. I key on `episode.title` and `episode.imageUrl`, the two values that the header displays. Two episodes that share both would also share the state, which I accept.

A screen reader announces a long-press action only usefully if that action has a label. I have no existing string for something like "show actions", and a new one would need a translation in every language. The names themselves are a better description anyway, so `onLongClickLabel` is the action labels joined with commas. The labels are resolved in the body of the tile, because `provideString` is presumably composable and cannot run inside the click callback.

`DropdownMenu` positions itself against its parent layout, so I place it inside the card's `Column`, after the controls. It then opens at the card's edge, below it or above it depending on the room. The popup takes no space in the column, and the column sets no spacing between its children, so the card keeps its height. Wrapping everything in a `Box` would also work, but the caller's `modifier` would have to move to that `Box`, and its minimum size would no longer reach the column without extra care.

The destination has its own theme, so the menu must not fall back on the default Material colours. It takes `surface` as its background, as the card does, and `bodyText` for text and icons. Without the background, `bodyText` could end up on a container colour it was never chosen for. The inner buttons handle their own presses, so holding an icon does not open the menu; the image, the title and the free space around them do.

A Compose UI test should cover a tap that calls only `onEpisodeClick`, and a long press that calls nothing yet shows every label in list order. It should check that choosing an item runs that action once and closes the menu, and that dismissing runs none. It should also check that a long press on a card with an empty list still calls `onEpisodeClick`. One last case gives the tile a different title while the menu is open and expects the menu to be gone, and repeats this with only the remaining minutes changed and expects it to stay.

@@ -2,13 +2,15 @@
  * Draws an episode's card and the controls beneath it. `getHomeActions` turns a home-page episode
  * into icon actions, and each one forwards a `PodcastHomeAction` to the caller's handler. The
  * detail page builds its own list and passes it to `PodcastEpisodeTile`. That tile shows image and
- * title and hands play and actions to `PodcastEpisodeControls`. `PodcastEpisodeProgressBar`
+ * title and hands play and actions to `PodcastEpisodeControls`. A long press on the tile opens
+ * `PodcastEpisodeActionMenu`, which lists the same actions by name. `PodcastEpisodeProgressBar`
  * measures the remaining minutes against the duration in milliseconds.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +24,17 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,7 +50,8 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
 /**
- * An action on an episode, shown as an icon button.
+ * An action on an episode, shown as an icon button and, with its [label] written out, in the menu
+ * that a long press on the episode's tile opens.
  */
 data class PodcastEpisodeAction(val icon: ImageVector, val label: StringKey, val onClick: () -> Unit)
 
@@ -88,6 +97,7 @@
         actions.forEach { action ->
             IconButton(onClick = action.onClick, modifier = Modifier.size(36.dp)) {
                 // The label's string serves as the button's content description for accessibility.
+                // It is not visible here; `PodcastEpisodeActionMenu` writes it out.
                 Icon(action.icon, provideString(action.label), tint = color)
             }
         }
@@ -117,8 +127,44 @@
 }
 
 /**
- * An episode's card: image, title, and its controls; a click elsewhere opens it.
- */
+ * The actions of an episode as a menu, one row per action in list order, each with its icon and its
+ * label written out. The menu is positioned against the layout that contains it, so it has to be
+ * called inside the element it belongs to.
+ */
+@Composable
+private fun PodcastEpisodeActionMenu(
+    actions: List<PodcastEpisodeAction>,
+    isExpanded: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalPodcastDestinationTheme.current.colors
+    DropdownMenu(
+        expanded = isExpanded,
+        onDismissRequest = onDismiss,
+        // The menu takes the card's surface colour, so that the body-text colour stays readable.
+        modifier = Modifier.background(colors.surface),
+    ) {
+        actions.forEach { action ->
+            DropdownMenuItem(
+                text = { Text(provideString(action.label), color = colors.bodyText) },
+                onClick = {
+                    // The menu closes first, since the action may remove the whole tile.
+                    onDismiss()
+                    action.onClick()
+                },
+                // The icon is decorative here (no content description), since the text names it.
+                leadingIcon = { Icon(action.icon, contentDescription = null, tint = colors.bodyText) },
+            )
+        }
+    }
+}
+
+/**
+ * An episode's card: image, title, and its controls; a click elsewhere opens it, and a long press
+ * there opens a menu with the names of the [actions]. Without actions there is no menu, and a long
+ * press counts as a click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PodcastEpisodeTile(
     episode: AmaliaPodcastDestinationEpisode,
@@ -129,8 +175,23 @@
 ) {
     // A single theme read supplies the colours and text styles for the whole card.
     val theme = LocalPodcastDestinationTheme.current
-    // The whole column is clickable, so a tap that no inner button consumes opens the episode.
-    Column(modifier.background(theme.colors.surface).clickable(onClick = onEpisodeClick)) {
+    // The action names also tell a screen reader what the long press offers.
+    val actionLabels = actions.map { provideString(it.label) }
+    // The menu closes when the card starts to show another episode. The key is not the whole
+    // episode, because a change of its remaining minutes must leave the menu open.
+    var isMenuOpen by remember(episode.title, episode.imageUrl) { mutableStateOf(false) }
+    // The whole column is clickable, so a tap that no inner button consumes opens the episode, and
+    // a long press opens the menu.
+    Column(
+        modifier
+            .background(theme.colors.surface)
+            .combinedClickable(
+                onLongClickLabel = actionLabels.joinToString(),
+                // Null leaves a long press to `onClick`, so no empty menu can open.
+                onLongClick = if (actions.isEmpty()) null else ({ isMenuOpen = true }),
+                onClick = onEpisodeClick,
+            ),
+    ) {
         // Image and title sit side by side, centred vertically within 10dp padding.
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // The image is decorative (no content description), since the title carries the text.
@@ -152,5 +213,12 @@
         // The controls span the card's width with 6dp side padding and receive the play callback
         // and the action list.
         PodcastEpisodeControls(episode, onPlayClick, actions, Modifier.fillMaxWidth().padding(horizontal = 6.dp))
+        // The menu is a popup positioned against this column and takes no space in it. The list can
+        // become empty while the menu is open, so that is checked here as well.
+        PodcastEpisodeActionMenu(
+            actions = actions,
+            isExpanded = isMenuOpen && actions.isNotEmpty(),
+            onDismiss = { isMenuOpen = false },
+        )
     }
 }
